Every grenade blast hits everything within exactly one unit on each axis of the grenade, whoever throws it. Callers such as a boss cannot give their grenades a wider or tighter blast. Make the radius adjustable per grenade. A pooled grenade must go back to the normal radius when it is reused.

When the fuse ends, the blast action in explode builds its query box from two hard-coded values: radiusX and radiusY are both 1 * AudioManager.unitSize. Whether the thrower is the hero, an ordinary enemy or the boss, the box always spans from one unit left of and below the grenade's actor position to one unit right of and above it. Nothing outside the class can change that. The only way to give one thrower a bigger blast would be to copy the damage logic somewhere else.

I want a public per-instance field, blastRadius, measured in unitSize units, next to the other public state (body, userData). The blast reads it in place of the literal 1. A public constant holds the default of 1. A parameter on explode would also work, but every thrower in GameScreen2, Enemy and BossEnemy already calls explode(CollisionCategory) and I don't want to change those calls. A field also fits the pooled lifecycle: a thrower sets it right after obtaining and launching the grenade.

Pooling is the main edge case. A grenade that a boss enlarged would otherwise keep its big radius when the pool hands it back to the hero. So reset, which already runs when the grenade goes back to the pool, also restores blastRadius to the default, and I'll update its comment to say so. The value is read when the fuse ends, not when explode is called. Setting it any time before the 1 s delay runs out therefore counts. showExplosion is visual only and makes no query, so it needs nothing. The Explosion actor's size does not scale with the radius, which I'm leaving as it is. A zero or negative radius probably gives an empty or inverted box, so callers should pass positive values.

With the default, a grenade at (x, y) queries from (x − unitSize, y − unitSize) to (x + unitSize, y + unitSize), the same as today. With blastRadius = 1.5 the box becomes (x − 1.5·unitSize, y − 1.5·unitSize) to (x + 1.5·unitSize, y + 1.5·unitSize). A test should check two things. An enemy half a unit beyond the default box is missed at the default but killed at 1.5. After reset, blastRadius is 1 again.

@@ -47,6 +47,15 @@
     GameScreen2 level;
     ArrayList<Body> hitBodies = new ArrayList<>();
     public BodyData userData = new BodyData();
+    /**
+     * Default half-size of the blast query box, in unitSize units.
+     */
+    public static final float DEFAULT_BLAST_RADIUS = 1f;
+    /**
+     * Half-size of the blast query box on each axis, in unitSize units. It is read when the fuse
+     * ends, and reset restores it to DEFAULT_BLAST_RADIUS.
+     */
+    public float blastRadius = DEFAULT_BLAST_RADIUS;
 
 
     /**
@@ -90,10 +99,11 @@
                 Actor explosion = new Explosion(level);
                 explosion.setPosition(getX(), getY());
                 level.worldStage.addActor(explosion);
-                // A radius of one unitSize on each axis gives a query box two units wide and two
-                // units tall, centred on the grenade's actor position.
-                float radiusX = 1 * AudioManager.unitSize;
-                float radiusY = 1 * AudioManager.unitSize;
+                // blastRadius unitSizes on each axis gives a square query box twice that wide and
+                // tall, centred on the grenade's actor position; the default of 1 makes it two
+                // units across.
+                float radiusX = blastRadius * AudioManager.unitSize;
+                float radiusY = blastRadius * AudioManager.unitSize;
                 hitBodies.clear();
 
                 // A source that is neither HERO nor ENEMY leaves hitBodies empty after the clear
@@ -292,8 +302,10 @@
     @Override
     public void reset() {
         // Called when the grenade goes back to its pool; it parks the body, inactive and
-        // motionless, at the same (-10, 0) used by the constructors.
+        // motionless, at the same (-10, 0) used by the constructors, and restores the default
+        // blast radius so a reused grenade does not keep a previous thrower's setting.
         userData.alive = false;
+        blastRadius = DEFAULT_BLAST_RADIUS;
         body.setTransform(new Vector2(-10, 0), 0);
         body.setLinearVelocity(0, 0);
         body.setActive(false);
